The debug menu is all or nothing. Its groups come from several unrelated providers, and if any one of them throws while its group is being built, no menu opens at all, including the groups that have nothing wrong with them. That hurts most when the app is already misbehaving and someone needs the menu.

A broken provider should cost only its own group. The others should appear as usual, in the same order. The menu should show which group is unavailable and the kind of error, and the full error should go to the log.

When the permission is granted, `onGranted` builds five groups into locals one after another, then starts a chain on the manager from `AdManagerProvider`. Two more groups, the one around the `InformationEdit` info item and the `FunctionSwitch` one, are built inside that chain as arguments. Last comes the optional group from the main service. None of these calls is protected, so a runtime exception from any of them leaves `onGranted` straight away. The class comment says the manager is flushed after the groups are added, so an early exit means that step never happens and the menu does not appear. Since this runs in a callback, the exception probably takes the app down too.

These providers have little in common. Routes, jumps, ad jumps, displayed information, editable information, switches and a group from another component can each break for their own reasons. A debug menu is opened precisely when something is off, so a dependency between the route group and the ad group that exists only because they are built in sequence is a poor trade. What I want is for each build step to fail on its own.

One try block around the whole body would stop the exception but still lose the menu, so the boundary has to sit around each group. I add a private static `buildGroup` that takes a label and a small `GroupSource` callback, runs the callback, and deals with a failure there. Since the existing calls become lambdas evaluated exactly where they stand today, both the order in which groups are built and the order in which they are added stay as they are. That matters a little, because the two orders already differ: `InformationDisplay` is built first but added third.

The next question is what to return on failure. Returning null and skipping the group would break up the fluent chain into a row of conditionals, and it would make a failed group look like one that never existed. A toast would vanish after a moment. Instead I return an ordinary `DebugModel` from `newDebugModel`, the factory this code already uses, titled with the label and the exception's simple class name. It has no items, but it sits where the real group would be, and the chain does not need to know anything went wrong. How the menu draws a group without items still has to be checked on a device.

Take a case where `new DebugCreateRoute().getDebugModel(activity)` throws an `IllegalStateException`. Today it escapes from the second local, so the jump, ad jump and editable information groups are never built and the chain never starts. With the new lines, `debugRouteGroup` holds a group titled "Route unavailable: IllegalStateException", the remaining locals are built, and the chain adds that group between the `InformationDisplay` one and the jump one.

The optional group gives a second case. If `getMainService()` returned null, the call to `getDebugModel()` on it would throw a `NullPointerException` today, after seven groups had already been added. Now `debugModel2` becomes a group titled "Component unavailable: NullPointerException" and is added last. A service that is present but returns null from `getDebugModel()` is a different matter: that means there is no extra group, `buildGroup` passes the null through untouched, and the existing check still skips it.

I catch `RuntimeException` and not `Throwable`. Out-of-memory and similar errors should not be turned into a menu title, and the callback declares no checked exceptions, so nothing else ordinary can come out of it. Because the exception no longer surfaces by itself, it must not disappear either: `Log.e` records the label with the whole stack trace. That needs the `android.util.Log` import and a tag. Failures in the manager itself, for instance in `getAdManager` or `addModel`, still propagate, since there is no menu to save at that point.

The labels are plain literals such as "Ad jump" and "Function switch", chosen to follow the provider names. The title of the info item group is still produced by the same `StringDecoder` call, now inside the lambda, and its label is used only if building it fails. When every provider succeeds, `buildGroup` returns exactly what the provider returned, so the menu is what it is today. The class comment gains a sentence on the substitution.

A test should make one provider throw and check that the other groups are still added, in the same positions, with the substitute in the failed one's place and its title naming the label and exception type. It should also pin that a null from the component's `getDebugModel()` adds nothing, and that an `Error` from a provider is not swallowed. The static calls to the providers probably make this awkward as a plain unit test, so exercising `buildGroup` through a provider that can be made to fail on a device may be the practical route.

@@ -1,11 +1,13 @@
 /*
  * Requests a runtime permission and, once it is granted, builds the debug menu by adding debug
  * groups from several providers to the manager from AdManagerProvider, then flushing it. Every
- * denial shows a toast, and a permanent denial first shows a dialog as well.
+ * denial shows a toast, and a permanent denial first shows a dialog as well. A group whose provider
+ * throws is replaced by an empty group naming the failure, so the other groups stay available.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -22,6 +24,13 @@
 
 public class DebugMenuLauncher {
 
+    private static final String TAG = "DebugMenuLauncher";
+
+    /** Builds one debug group; may return null when there is no such group. */
+    private interface GroupSource {
+        DebugModel create();
+    }
+
 
     public static void showDebugMenu(Activity activity) {
         // The rationale callback re-asks each time it fires, and ScreenUtils.setFullScreen is
@@ -33,28 +42,36 @@
                     public void onGranted(List<String> permissionsGranted) {
 
 
-                        DebugModel debugModel = InformationDisplay.createDebugModel(activity);
-                        DebugModel debugRouteGroup = new DebugCreateRoute().getDebugModel(activity);
-                        DebugModel debugJumpGroup = new DebugCreateJump().getDebugModel(activity);
-                        DebugModel debugJumpGroup2 = new DebugCreateJumpAd().getDebugModel(activity);
-                        DebugModel debugDeveloper = InformationEdit.createDebugModel(activity);
+                        DebugModel debugModel = buildGroup("Information",
+                                () -> InformationDisplay.createDebugModel(activity));
+                        DebugModel debugRouteGroup = buildGroup("Route",
+                                () -> new DebugCreateRoute().getDebugModel(activity));
+                        DebugModel debugJumpGroup = buildGroup("Jump",
+                                () -> new DebugCreateJump().getDebugModel(activity));
+                        DebugModel debugJumpGroup2 = buildGroup("Ad jump",
+                                () -> new DebugCreateJumpAd().getDebugModel(activity));
+                        DebugModel debugDeveloper = buildGroup("Information edit",
+                                () -> InformationEdit.createDebugModel(activity));
 
                         // Groups are added in chain order, starting with one built around the
                         // InformationEdit info item; the chain's result is kept so the optional
                         // group can still be added afterwards.
                         DebugModelManager debugModelManager = AdManagerProvider.getAdManager(AppUtils2.getApplication())
-                                .addModel(DebugModel.newDebugModel(AppUtils2.getApplication(),StringDecoder.decode(new byte[]{},new byte[]{}))
-                                        .appendItem(InformationEdit.createInfoItem(activity))
-                                )
+                                .addModel(buildGroup("Information item",
+                                        () -> DebugModel.newDebugModel(AppUtils2.getApplication(),StringDecoder.decode(new byte[]{},new byte[]{}))
+                                                .appendItem(InformationEdit.createInfoItem(activity))
+                                ))
                                 .addModel(debugJumpGroup2)
                                 .addModel(debugModel)
                                 .addModel(debugRouteGroup)
                                 .addModel(debugJumpGroup)
                                 .addModel(debugDeveloper)
-                                .addModel(FunctionSwitch.createDebugModel());
+                                .addModel(buildGroup("Function switch",
+                                        () -> FunctionSwitch.createDebugModel()));
 
                         // Optional extra debug group supplied by another component
-                        DebugModel debugModel2 = ComponentManager.Companion.getInstance().getMainService().getDebugModel();
+                        DebugModel debugModel2 = buildGroup("Component",
+                                () -> ComponentManager.Companion.getInstance().getMainService().getDebugModel());
                         if (debugModel2 != null) {
                             debugModelManager.addModel(debugModel2);
                         }
@@ -79,4 +96,18 @@
                 .request();
     }
 
+    /**
+     * Builds one debug group. If its source throws, the failure is logged and a group without items
+     * takes its place, titled with the label and the exception type.
+     */
+    private static DebugModel buildGroup(String label, GroupSource source) {
+        try {
+            return source.create();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Debug group failed: " + label, e);
+            return DebugModel.newDebugModel(AppUtils2.getApplication(),
+                    label + " unavailable: " + e.getClass().getSimpleName());
+        }
+    }
+
 }
